The smelting dialog can only be driven with the mouse. It already numbers every item slot, under the slot and as "(n) name" in the tooltip, but pressing that number does nothing. There is also no keyboard way to change the quantity or open the custom "X" prompt.

The dialog should offer keyboard control:
- Digits 1 to 8 smelt the matching slot.
- x opens the custom quantity prompt.
- Left and right move a highlighted slot, shown with its name tooltip.
- Up and down step through the preset quantities.
- Enter or space smelts the highlighted slot.

None of these keys should act while the custom quantity prompt is open.

Today the dialog knows only the mouse. `updateHover` turns `MouseHandler.mouseX` and a y shifted to the dialog origin into either `hoveredQuantityIndex` or `hoveredItemIndex`. `activateHover` acts on whichever one is set. `drawDialog` repeats the same rectangle tests inline to decide which sprites to highlight and where to draw the tooltip. Nothing in the class takes a key.

The painting already advertises shortcuts. Each slot has its number drawn beneath it, and the tooltip reads "(1) name", "(2) name" and so on. A player who presses 3 expecting the third bar gets nothing.

I want two entry points that the client's key handling can call:
- One takes a typed character, for digits and x.
- One takes a pressed key code, for the arrows, enter and space.

They return a boolean so the caller can tell whether the dialog consumed the key. Typed characters are the natural fit for digits, because the digit row and the numpad produce the same char. Arrows and enter have no printable character, so they come through as key codes. I compare those against the `java.awt.event.KeyEvent` VK constants, which needs a new import. The client's key listener probably already has those codes at hand. Wiring the calls into that listener still has to be done outside this class.

For the digits, the check is `c >= '1' && c < '1' + SMELT_ITEM_IDS.length`. That accepts '1' to '8', and the slot is `c - '1'`, which goes straight to `smeltItem`. Reusing `smeltItem` means the quantity parsing, the send and the `dialogMode = 0` close all behave exactly as a click does.

Take pressing '3' with `selectedQuantity` at its default "All". Today nothing happens. With the new handling it calls `smeltItem(2)`, which sends id 2355 with a count of 28 and closes the dialog, the same as clicking slot 3.

Typing x should do what the "X" button does. That logic currently sits inline inside `activateHover`: set `customQuantityOpen`, disable input, set `dialogMode` to 1, point `promptTarget` at widget 31104's text, clear `promptText`, and request a redraw. I move those six statements into one private method and call it from both places, so the button and the key cannot drift apart.

The custom prompt matters for every key. While it is open, the player is typing a number into it, and a digit must not also smelt something. Both handlers therefore return false at once when `customQuantityOpen` is set. That hands the key back to the prompt, which ChatboxUi probably consumes as it does today. ChatboxUi clears the flag once the prompt is answered, so the keys come back with it.

The arrow keys need a notion of a keyboard-focused slot that is separate from the mouse hover. I add a private `focusedItemIndex`, starting at -1.

Left and right move it with wrap-around over the eight slots. When nothing is focused yet, right starts at the first slot and left at the last. Enter or space smelts the focused slot, or returns false when there is none so the key is not swallowed.

I considered letting a mouse hover also move the focus, so arrows would continue from where the mouse was. I rejected it. The focused slot stays highlighted after the mouse leaves, so a mouse-only player would end up with a stray highlight and tooltip on the last slot they passed over. Keeping focus purely keyboard-driven leaves mouse-only use looking exactly as it does now.

Up and down step `selectedQuantity` through the presets "1", "5", "10" and "All", which are label indexes 0, 1, 2 and 4. The "X" label at index 3 is skipped because it is a button that opens a prompt, not a value. Stepping wraps:
- Down from "1" gives (0 − 1 + 4) % 4 = 3, which is "All".
- Up from "All" gives "1".
- A custom value such as "7" matches no preset. Up then goes to "1" and down goes to "All", as if the custom value sat just before the first preset.

The "X" button keeps its existing display rule, so after stepping off a custom value it shows plain "X" again. Both keyboard movers set `Client.needsRedraw` so the change shows at once.

`drawDialog` has to show the focus. Rather than copy the rectangle tests a third time, I pull the two hit tests into private helpers. One returns the quantity button index and the other the item slot index for a given mx and my, or -1.

The helpers keep the current coordinate convention: mx is the absolute screen x, and my is relative to the dialog top. Each caller still computes its own origin. `updateHover` uses `Client.panelY - 165` or 338, and `drawDialog` uses the `oy` it is given. So hit results are identical to today's for every mouse position.

`updateHover` keeps its order: quantity first, then items, first hit returns. Its comment about that stays true, and the item slot geometry comment moves onto the item helper.

In `drawDialog` I compute the hovered button and hovered slot once before the loops. A quantity button is highlighted when it is the hovered index, so the loop no longer needs its unused `by`.

An item slot gets sprite 752 when it is hovered or focused. The tooltip goes to the hovered slot if there is one, otherwise to the focused slot. That way at most one tooltip is drawn and the mouse always wins.

With no keyboard use at all, `focusedItemIndex` stays -1. Every highlight and tooltip then matches the current code exactly.

Focus must not leak into the next opening. `smeltItem` already closes the dialog by setting `dialogMode` to 0, so it also clears the focus there, and I extend its comment to say so.

`openSmeltPrompt` is probably how the dialog is brought up, so clearing the focus there too covers closings that do not go through `smeltItem`. That is harmless even if it is called at other times.

Nothing else changes for callers. `selectedQuantity` and `customQuantityOpen` keep their names and defaults, and `updateHover`, `activateHover` and `getSelectionLabel` return what they did. `drawDialog(0, 338)` paints the same with no keyboard input. The existing test that `selectedQuantity` starts as "All" still holds.

A test should pin down a few things:
- Typing '1' and '8' smelts slots 0 and 7.
- '0' and '9' are not consumed.
- x sets `customQuantityOpen` and `dialogMode` 1.
- Every key returns false while the prompt is open.
- Up from "All" yields "1" and down from "1" yields "All".
- Left with no focus lands on slot 7, and right from slot 7 wraps to slot 0.
- Enter with no focus returns false.

@@ -17,6 +17,8 @@
 import app.render2.SoftCanvas;
 import client.window.input.MouseHandler;
 
+import java.awt.event.KeyEvent;
+
 public final class SmeltingDialog {
 	private static final String[] QUANTITY_LABELS = {"1", "5", "10", "X", "All"};
 	/**
@@ -29,6 +31,11 @@
 	public static boolean customQuantityOpen = false;
 	private static int[] SMELT_ITEM_IDS = {2349, 2351, 2355, 2353, 2357, 2359, 2361, 2363};
 	private static int hoveredQuantityIndex = -1, hoveredItemIndex = -1;
+	/**
+	 * Item slot chosen with the arrow keys, or -1 when none. The mouse does not move it, so a
+	 * mouse-only player never sees a keyboard highlight.
+	 */
+	private static int focusedItemIndex = -1;
 
 	public static String getSelectionLabel() {
 		if (hoveredQuantityIndex >= 0 && hoveredQuantityIndex < QUANTITY_LABELS.length) {
@@ -55,24 +62,18 @@
 
 		// Quantity buttons are tested before item slots and the first hit returns, so only one
 		// index is ever set.
-		for (int i = 0, x = 310, y = 15; i < QUANTITY_LABELS.length; i++, x += 40) {
-			boolean selected = mx >= x && mx <= x + 35 && my >= y && my <= y + 30;
-
-			if (selected) {
-				hoveredQuantityIndex = i;
-				return true;
-			}
-		}
-
-		// Item slots are 59 pixels wide at 62-pixel steps from x 14, e.g. slot 2 covers x
-		// 138..196.
-		for (int i = 0, length = SMELT_ITEM_IDS.length, x = 14, y = 51; i < length; i++, x += 62) {
-			boolean selected = mx >= x && mx <= x + 58 && my >= y && my <= y + 72;
-
-			if (selected) {
-				hoveredItemIndex = i;
-				return true;
-			}
+		int quantity = quantityButtonAt(mx, my);
+
+		if (quantity >= 0) {
+			hoveredQuantityIndex = quantity;
+			return true;
+		}
+
+		int item = itemSlotAt(mx, my);
+
+		if (item >= 0) {
+			hoveredItemIndex = item;
+			return true;
 		}
 
 		return false;
@@ -83,12 +84,7 @@
 			// Index 3 is the "X" button: it opens a quantity prompt and leaves selectedQuantity
 			// unchanged until that input arrives.
 			if (hoveredQuantityIndex == 3) {
-				customQuantityOpen = true;
-				Client.ui.inputEnabled = false;
-				Client.ui.dialogMode = 1;
-				Client.ui.promptTarget = Widget.widgets[31104].text;
-				Client.ui.promptText = "";
-				Client.needsRedraw = true;
+				openCustomQuantity();
 			} else {
 				selectedQuantity = QUANTITY_LABELS[hoveredQuantityIndex];
 			}
@@ -100,11 +96,16 @@
 	public static void drawDialog(int ox, int oy) {
 		int mx = MouseHandler.mouseX;
 		int my = MouseHandler.mouseY - oy;
+		int hoverQuantity = quantityButtonAt(mx, my);
+		int hoverItem = itemSlotAt(mx, my);
+		// The keyboard slot gets the tooltip only while the mouse is over no slot, so two
+		// tooltips never overlap.
+		int tooltipItem = hoverItem >= 0 ? hoverItem : focusedItemIndex;
 		Client.ui.titleFont.drawCenteredString(Widget.widgets[31104].text, 155, oy + 30, 0x403020, false);
 		Client.ui.hintFont.drawCenteredString("Choose a quantity, then click an item to begin.", 143, oy + 45, 6312008, false);
 
-		for (int i = 0, bx = 310, by = 15; i < QUANTITY_LABELS.length; i++, bx += 40) {
-			boolean selected = mx >= bx && mx <= bx + 35 && my >= by && my <= by + 30;
+		for (int i = 0, bx = 310; i < QUANTITY_LABELS.length; i++, bx += 40) {
+			boolean selected = hoverQuantity == i;
 			boolean text = selectedQuantity.equals(QUANTITY_LABELS[i]);
 			String label = QUANTITY_LABELS[i];
 
@@ -135,7 +136,8 @@
 		}
 
 		for (int i = 0, length = SMELT_ITEM_IDS.length, bx = 14, by = 51; i < length; i++, bx += 62) {
-			boolean selected = mx >= bx && mx <= bx + 58 && my >= by && my <= by + 72;
+			// A slot lights up when the mouse is over it or the keyboard has focused it.
+			boolean selected = hoverItem == i || focusedItemIndex == i;
 			int spriteOrd = selected ? 752 : 751;
 			Client.sprites[spriteOrd].draw(bx, oy + by);
 			Client.ui.numberFont.drawStringCentered(String.valueOf(i + 1), bx + 29, oy + 124 + 10, 0x403020);
@@ -149,7 +151,7 @@
 				cost = (int) (def.value / 1.5d);
 				String name = '(' + String.valueOf(i + 1) + ") " + def.name;
 
-				if (selected) {
+				if (i == tooltipItem) {
 					Font2 font = Client.ui.labelFont;
 					int width = font.stringWidth(name);
 					int textCx = bx + 29;
@@ -201,11 +203,155 @@
 		}
 
 		Client.ui.sender.send(id, qty);
-		// Setting dialogMode to 0 closes the dialog once the request is sent.
+		// Setting dialogMode to 0 closes the dialog once the request is sent; the keyboard slot is
+		// forgotten so the next dialog starts without one.
 		Client.ui.dialogMode = 0;
+		focusedItemIndex = -1;
 	}
 
 	public static void openSmeltPrompt() {
+		focusedItemIndex = -1;
 		Widget.openPrompt(31104, "How many would you like to smelt?", Widget.dialogFont, 2, 0x403020, true, false);
 	}
+
+	/**
+	 * Handles a typed character while the dialog is open. Digits 1 to 8 smelt the slot with that
+	 * number using the current quantity, and x opens the custom quantity prompt, matching the
+	 * "X" button. Returns true when the character was used.
+	 */
+	public static boolean handleKeyTyped(char c) {
+		// While the custom quantity prompt is open the digits belong to that prompt.
+		if (customQuantityOpen) {
+			return false;
+		}
+
+		if (c >= '1' && c < '1' + SMELT_ITEM_IDS.length) {
+			smeltItem(c - '1');
+			return true;
+		}
+
+		if (c == 'x' || c == 'X') {
+			openCustomQuantity();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Handles a pressed key, given as a KeyEvent key code. Left and right move the keyboard slot,
+	 * up and down step through the preset quantities, and enter or space smelts the keyboard
+	 * slot. Returns true when the key was used.
+	 */
+	public static boolean handleKeyPressed(int keyCode) {
+		if (customQuantityOpen) {
+			return false;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			moveFocus(-1);
+			return true;
+		case KeyEvent.VK_RIGHT:
+			moveFocus(1);
+			return true;
+		case KeyEvent.VK_UP:
+			stepQuantity(1);
+			return true;
+		case KeyEvent.VK_DOWN:
+			stepQuantity(-1);
+			return true;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			if (focusedItemIndex < 0) {
+				return false;
+			}
+
+			smeltItem(focusedItemIndex);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void moveFocus(int step) {
+		int length = SMELT_ITEM_IDS.length;
+
+		if (focusedItemIndex < 0) {
+			// With no slot yet, right starts at the first slot and left at the last.
+			focusedItemIndex = step > 0 ? 0 : length - 1;
+		} else {
+			focusedItemIndex = (focusedItemIndex + step + length) % length;
+		}
+
+		Client.needsRedraw = true;
+	}
+
+	/**
+	 * Steps selectedQuantity through the presets 1, 5, 10 and All, skipping the "X" button. A
+	 * custom value counts as lying before the first preset, so up gives 1 and down gives All.
+	 */
+	private static void stepQuantity(int step) {
+		int[] presets = {0, 1, 2, 4};
+		int current = -1;
+
+		for (int i = 0; i < presets.length; i++) {
+			if (selectedQuantity.equals(QUANTITY_LABELS[presets[i]])) {
+				current = i;
+				break;
+			}
+		}
+
+		int next;
+
+		if (current < 0) {
+			next = step > 0 ? 0 : presets.length - 1;
+		} else {
+			next = (current + step + presets.length) % presets.length;
+		}
+
+		selectedQuantity = QUANTITY_LABELS[presets[next]];
+		Client.needsRedraw = true;
+	}
+
+	/**
+	 * Opens the text prompt behind the "X" button; selectedQuantity stays unchanged until that
+	 * input arrives.
+	 */
+	private static void openCustomQuantity() {
+		customQuantityOpen = true;
+		Client.ui.inputEnabled = false;
+		Client.ui.dialogMode = 1;
+		Client.ui.promptTarget = Widget.widgets[31104].text;
+		Client.ui.promptText = "";
+		Client.needsRedraw = true;
+	}
+
+	/**
+	 * Returns the quantity button under the point, or -1. mx is the screen x and my is relative
+	 * to the dialog top.
+	 */
+	private static int quantityButtonAt(int mx, int my) {
+		for (int i = 0, x = 310, y = 15; i < QUANTITY_LABELS.length; i++, x += 40) {
+			if (mx >= x && mx <= x + 35 && my >= y && my <= y + 30) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the item slot under the point, or -1, in the same coordinates as quantityButtonAt.
+	 * Item slots are 59 pixels wide at 62-pixel steps from x 14, e.g. slot 2 covers x 138..196.
+	 */
+	private static int itemSlotAt(int mx, int my) {
+		for (int i = 0, length = SMELT_ITEM_IDS.length, x = 14, y = 51; i < length; i++, x += 62) {
+			if (mx >= x && mx <= x + 58 && my >= y && my <= y + 72) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
